The status card for a generic flight delay shows the "last update" body even when the last booking update consists only of whitespace. The traveller then gets a sentence with a gap where the update should be, which looks broken and tells them nothing. A whitespace-only update should count as no update, leaving the body empty just as it already is for a null or empty one. Updates with real content must appear exactly as they do today.

The body of this card depends on the value that getLastUpdate returns for the booking id and buyer email. Today the ternary asks two things of it: that it is not null, and that isEmpty() is false. If both hold, the value goes straight into the checkflightstatus_onlyone_delayed_body text; otherwise the body is "". The intention is clear enough: no update, no sentence. The cause of the problem is that isEmpty() only measures length, so a string made of spaces counts as an update although it has nothing to display.

Take an update of three spaces. Under the present condition it is non-null and its length is 3, so getString receives the body key and those three spaces, and the card gets a sentence with a hole in it. With the new condition, trim() reduces the value to a zero-length string, the check treats it as missing, and the status message is "". An update of "12:30" passes both the old and the new condition, and getString receives "12:30" either way.

I want the test for blankness to affect only the decision, not the value. Trimming the update and handing the trimmed text on would also change what is displayed for something like " 12:30 ", which still carries information and is not what is wrong here. So the original string remains the argument, padding included, and only the choice between the sentence and the empty body changes. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level, and this presentation code probably has to run on older Android runtimes.

The condition is getting long for a ternary already wrapped in the middle of a call, so I move the choice into a small private method with an early return for the missing case. That leaves execute reading as lookup, message, builder, and gives the rule one place where it can be explained. The empty-string fallback and the body key stay as they are. MyTripGlobalStatus constructs this strategy with its four collaborators, and nothing about that construction has to change.

Two comments need attention. The header says the body is "" when the update is null or empty, which would be incomplete, so it has to mention whitespace as well. The inline remark about sharing the fallback and key with FlightDelayedStatus still holds for those two things, but it should not suggest that the condition is shared too. That sibling probably has the same gap, which is worth checking separately.

A test should pin down four inputs: null, "", a whitespace-only string including a tab or newline, and a normal value. The first three should give an empty status message without the body text being requested; the last should pass the update through untouched. A padded value is a useful fifth case, since it guards against someone trimming the argument later. One limit remains: trim() does not strip a non-breaking space, so an update made only of those would still count as content.

@@ -1,7 +1,8 @@
 /*
  * Builds the status card for a delay described only by its length. The last booking update, looked
- * up by booking id and buyer email, becomes the body, or "" when it is null or empty. The title
- * holds only the formatted delay time, and the color and delayed icon match FlightDelayedStatus.
+ * up by booking id and buyer email, becomes the body, or "" when it is null, empty or made only of
+ * whitespace. The title holds only the formatted delay time, and the color and delayed icon match
+ * FlightDelayedStatus.
  */
 package com.caltarix.presentation.mytrips.status;
 
@@ -31,9 +32,8 @@
         MyTripStatusUiModel.Builder builder = new MyTripStatusUiModel.Builder();
 
         String lastUpdate = getLastBookingUpdateInteractor.getLastUpdate(statusInformation.getBookingId(), statusInformation.getBuyerEmail());
-        // Uses the same empty-string fallback and the same body key as FlightDelayedStatus.
-        String statusMessage = (lastUpdate != null && !lastUpdate.isEmpty()) ? getLocalizablesInteractor.getString(
-                "checkflightstatus_onlyone_delayed_body", lastUpdate) : "";
+        // The empty-string fallback and the body key are the ones FlightDelayedStatus uses.
+        String statusMessage = getStatusMessage(lastUpdate);
 
         // Unlike FlightDelayedStatus there is no null check here: this strategy expects
         // StatusInformation to carry a flight status. DurationFormatter turns that status's
@@ -45,4 +45,17 @@
                 .icon(resourcesProvider.getStatusDelayedIcon());
         return builder.build();
     }
+
+    /**
+     * Returns the body for the given update, or "" when the update has nothing to show. A value made
+     * only of whitespace counts as no update, because the body would otherwise have a gap in place of
+     * the update. Any other value is passed on as it is, without trimming.
+     */
+    private String getStatusMessage(String lastUpdate) {
+        if (lastUpdate == null || lastUpdate.trim().isEmpty()) {
+            return "";
+        }
+        return getLocalizablesInteractor.getString("checkflightstatus_onlyone_delayed_body",
+                lastUpdate);
+    }
 }
